The play-sound screen opened from a category always receives the title "Human Sounds", whatever category the sound came from. Callers have no way to say which category they are in, so every sound screen reached this way shows the same header. Callers should be able to pass their own title. The current two-argument form must keep working exactly as it does now. A missing or blank title should fall back to "Human Sounds" instead of producing an empty header, and it must not break hashing.

Right now this class is a small description of one navigation step. It holds a sound name, an icon id, a title and an action id. The only constructor takes sound and icon, and it hard-codes the title to "Human Sounds" and the action id to the graph action. getArguments puts all three values into the Bundle under "sound", "icon" and "title". So the destination already reads a title argument. The category screen simply has no way to supply one. Whatever category the user is browsing, the play-sound screen is told it is showing human sounds.

The fix belongs in this class's own constructor. The title is already a real field that is bundled, printed by toString, compared in equals and hashed in hashCode. None of that plumbing needs to change. Only the point where the value is chosen does. I want a three-argument constructor that takes the title. The existing two-argument constructor stays and delegates to it with the default, so a call like new NavigateToPlaySoundFromCategory(sound, icon) in the category fragment still compiles and still produces "Human Sounds".

I considered making the title a mutable field, or adding a setter. That would break the value semantics the class has now: all fields are final, and equals and hashCode depend on title. A navigation object whose hash can change after it is built is asking for trouble. A second constructor keeps every instance immutable.

The default string should live in one place. Both the delegation and the fallback need it, so I am adding a public static final constant next to the fields. Writing the literal twice invites the two copies to drift apart. Making the constant public lets callers compare against it or pass it explicitly without retyping the text. Its value is exactly the literal used today, so nothing that reads the bundle sees a different string.

The main edge case is null. hashCode calls title.hashCode() directly, and the comment above it says title must be non-null there. Today that always holds because the title is a literal. Once callers pass a title, a null would make hashCode throw while equals would happily treat two nulls as equal. I therefore map a null title to the default. A blank title, empty or only whitespace, is almost certainly a missing category name rather than an intended empty header, so it gets the default too. A title with surrounding spaces but real text is kept exactly as given. I do not want to quietly rewrite what the caller chose. Sound is left alone: its null handling is unchanged and out of scope.

Some comments become false and need rewriting. The header comment calls the title fixed. The constructor comment says title and action id are fixed, so instances differ only by sound and icon. Both must now say that only the action id is fixed and that the title has a default. The hashCode comment stays accurate about sound, and I am extending it to note that the constructors never leave title null. toString and getArguments need no change.

Some worked values. Today new NavigateToPlaySoundFromCategory("a", 5) gives title "Human Sounds". The bundle holds sound "a", icon 5 and title "Human Sounds". The hash is (97*31+5)*31 = 93372 plus the hash of "Human Sounds". After the change that call gives the same title, bundle and hash, and it equals new NavigateToPlaySoundFromCategory("a", 5, "Human Sounds"). A call with ("a", 5, "Animal Sounds") puts "Animal Sounds" in the bundle and in toString. It is not equal to the two-argument instance, since equals compares titles. A call with ("a", 5, "   ") or ("a", 5, null) gets "Human Sounds" and equals the two-argument form.

A test should check several things. The two-argument constructor still yields "Human Sounds" and the same action id. An explicit title reaches getArguments under the "title" key. Null and whitespace-only titles fall back to the default, and hashCode does not throw for them. Instances with different titles are unequal, while an explicit default title equals the two-argument form. The category fragment can then start passing its category name whenever that is wanted. That is a separate step, and for now it probably keeps its current call.

@@ -1,6 +1,7 @@
 /*
- * Describes a navigation action to a play-sound screen, carrying a sound name, an icon id and the
- * fixed title "Human Sounds". getActionId gives the navigation graph action, and getArguments
+ * Describes a navigation action to a play-sound screen, carrying a sound name, an icon id and a
+ * title for the destination. The title defaults to "Human Sounds" when the caller gives none, or
+ * gives a null or blank one. getActionId gives the navigation graph action, and getArguments
  * packs the three values into a Bundle for the destination. equals and hashCode compare by sound,
  * icon and title only, not by action id.
  */
@@ -17,6 +18,9 @@
     public final int icon;
     public final String title;
     public final int actionId;
+
+    /** Title shown on the play-sound screen when the caller does not give one. */
+    public static final String DEFAULT_TITLE = "Human Sounds";
 
     @Override
     public final Bundle getArguments() {
@@ -42,8 +46,8 @@
     @Override
     public final int hashCode() {
         // Calls sound.hashCode() and title.hashCode() directly, so both need to be non-null here,
-        // unlike equals. Example: sound "a" (hash 97), icon 5: (97*31+5)*31 = 93372, plus the
-        // title's hash.
+        // unlike equals. The constructors never leave title null; sound must still be given.
+        // Example: sound "a" (hash 97), icon 5: (97*31+5)*31 = 93372, plus the title's hash.
         int result = this.sound.hashCode();
         result = result * 31 + this.icon;
         result = result * 31 + this.title.hashCode();
@@ -62,11 +66,23 @@
         return true;
     }
 
+    /**
+     * Navigates with the default title.
+     */
     public NavigateToPlaySoundFromCategory(String sound, int icon) {
+        this(sound, icon, DEFAULT_TITLE);
+    }
+
+    /**
+     * Navigates with a title of the caller's choosing, such as the name of the category the
+     * sound was picked from. A null or blank title falls back to the default title, so the
+     * destination never shows an empty header and hashCode never meets a null title.
+     */
+    public NavigateToPlaySoundFromCategory(String sound, int icon, String title) {
         this.sound = sound;
         this.icon = icon;
-        // Title and action id are fixed, so any two instances differ only by sound and icon.
-        this.title = "Human Sounds";
+        // Only the action id is fixed; instances differ by sound, icon and title.
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
         this.actionId = R.id.navigateToPlaySoundFragmentFromCategoryFragment;
     }
 }
